In the surrounding-areas list, a row that gets reused while scrolling can show weather belonging to another area. If an entry has no maximum or minimum temperature, the previous area's number stays beside the new name, and an entry with no weather data keeps the whole previous row. Missing values should appear blank, so that no area is ever shown with another area's weather. Rows with complete data must look as they do now.

The holder's views outlive the item they were last filled with, so every bind has to leave each view in a state that belongs to the new item. bindData does not do that today. Both temperatures are written only when the value is non-null, with no other branch, and everything that depends on the entity sits inside a check that bean and bean.entity are non-null. Whatever those conditions skip keeps the content of the earlier item.

Take a row that last showed an area with a maxTemperature of 23.7, so maxTemp reads "23". It is then bound to an area whose maxTemperature is null. Under the present lines the area name changes but maxTemp still reads "23", which looks like a genuine reading for the new area. Under the new lines maxTemp becomes empty. If the row is instead bound to a bean whose entity is null, today the old name, icons, descriptions, temperatures and overlay all remain. With the change the texts are empty, both icons are cleared and lottieView is GONE.

I considered blanking everything at the start of each bind and letting the existing code fill it in again. That is shorter, but it would also switch lottieView off and on for ordinary rows with complete data, and that could disturb an animation for no benefit. Putting the reset in the else branches means only the incomplete cases behave differently. I also prefer an empty text to a dash or a zero: zero is a valid temperature, and a placeholder symbol would be a new piece of display text that nobody has asked for. If the layout draws a degree sign in a separate view, it would probably still appear next to the blank, which is worth a look on screen.

The conversion itself stays as it is. A value of 23.7 still shows as 23 and -0.5 as 0, because truncation is a separate matter from leftover content. The click listener is set before the null check, so a blank row still reports clicks as it does now. The adapter only constructs the holder from a binding, and the constructor is untouched. Two comments currently describe the leftover content as the expected outcome, so they have to be reworded along with the behaviour.

A test should reuse one holder for two consecutive binds, since a fresh holder would never reveal the problem. The first bind uses a complete item. The second has, in turn, a null maxTemperature, a null minTemperature, a null entity and a null bean. In the first two cases only the missing temperature should be empty while the other one shows its new value. In the last two, all five texts should be empty, both icons should have no drawable and lottieView should be GONE. Binding a complete item afterwards should fill the row again.

@@ -29,8 +29,8 @@
         mBinding.rootView.setOnClickListener { Tracker.onClick(it)
             QjPeripheryStatisticHelper.peripheryClick() //点击周边统计
         }
-        // With a null bean or entity nothing below runs, so a recycled row keeps the texts, icons
-        // and animation state of its previous item.
+        // A recycled row still carries its previous item, so with a null bean or entity the row is
+        // blanked instead of being filled.
         if (bean != null && bean.entity != null) {
             val weather = bean.entity
 
@@ -40,9 +40,12 @@
             mBinding.dayDesc.text = WeatherResources.getWeatherText(weather.daySkyCon)
 
             // Converting to Float and then truncating toward zero with toInt gives whole degrees,
-            // so 23.7 shows as 23 and -0.5 as 0. When the value is null the old text stays.
+            // so 23.7 shows as 23 and -0.5 as 0. When the value is null the text is emptied, since
+            // a recycled row would otherwise show the temperature of another area.
             if (weather.maxTemperature != null) {
                 mBinding.maxTemp.text = weather.maxTemperature.toFloat().toInt().toString() + ""
+            } else {
+                mBinding.maxTemp.text = ""
             }
 
             mBinding.nightIcon.setImageDrawable(WeatherResources.getWeatherBackground(mContext,
@@ -51,10 +54,29 @@
 
             if (weather.minTemperature != null) {
                 mBinding.minTemp.text = weather.minTemperature.toFloat().toInt().toString() + ""
+            } else {
+                mBinding.minTemp.text = ""
             }
             // allSkyCon, not the day or night code, decides the overlay.
             setSelectSnowOrRainAnim(weather.allSkyCon)
+        } else {
+            clearWeather()
         }
+    }
+
+    /**
+     * Empties every view that bindData fills from the entity and hides the overlay, so that
+     * nothing of the previous item is left in a recycled row.
+     */
+    private fun clearWeather() {
+        mBinding.areaName.text = ""
+        mBinding.dayIcon.setImageDrawable(null)
+        mBinding.dayDesc.text = ""
+        mBinding.maxTemp.text = ""
+        mBinding.nightIcon.setImageDrawable(null)
+        mBinding.nightDesc.text = ""
+        mBinding.minTemp.text = ""
+        mBinding.lottieView.visibility = View.GONE
     }
 
     /**
